The parser tests only ever feed one valid effect per array, apart from the shipped asset. Nothing checks that several hand-built items come back in the order given, each with its own name, pitch, rate and flanger. A parser that reused or mixed up values between items would still pass. The reverb coverage skips the plain three-value case and explicit false flags, and the all-or-nothing rule is only shown with the bad item last. The tests should cover these cases and still read clearly, without more hand-written JSON literals.

The test class has one valid item, the constant OK, and a helper that joins any number of item strings into one JSON array. Every hand-built case starts from OK. It either parses OK alone or changes one key with String.replace. The only multi-item cases are the two null checks, which pair OK with a broken copy of OK. So the only proof that a list of valid effects keeps its order and keeps each item's values apart is the shipped asset test. That test compares names and two images, and never looks at pitch, rate or flanger.

That leaves a real gap. A parser that filled the list in the wrong order, or read pitch from the previous element, would pass every hand-built case. OK is the only valid item ever parsed, and the shipped test never reads pitch or rate. I want a case that parses three different valid items and checks each one's fields by position.

Writing three more full JSON literals by hand would bury the intent in escaped quotes. Chaining more replace calls on OK would also get hard to read, because each variant differs in several keys at once. A small builder fits better: it takes an id, a name, a pitch, a rate and the flanger flag, and writes an item with the same key order and an empty reverb array that OK uses. To prove it builds the same shape as OK, the new test first asserts that the builder, given "1", "Cave", -2, 5 and true, returns exactly the OK string. Then any variant differs from OK only in the values passed in.

The new test parses a "Low" item with pitch 3, rate -4 and flanger false, then OK, then a "High" item with pitch -6, rate 10 and flanger true. I expect a list of size 3. Index 0 should give "Low", 3, -4 and false. Index 1 should give "Cave" and -2. Index 2 should give "High", -6, 10 and true. The ids are "2" and "3", so they don't clash with OK's "1". Pitch and rate stay close to OK's scale in case the parser checks ranges. It probably does not, but the test is about order and separation, not limits. Under the current tests, a parser that returned hand-built items reversed would go unnoticed. Under the new test it fails at the first name comparison.

Inside the existing key test, two nearby cases are missing. Reverb has coverage for empty (null), four values (first three kept) and two values (whole list null), but not the ordinary three values. I add an item with reverb [7,8,9] and expect exactly {7, 8, 9}. The same item also sets flanger, reverse and echo to false explicitly. So far a false reverse or echo has only come from the key being absent, and flanger has only ever been true. An input where a present false key read as true would now fail.

The all-or-nothing rule is shown twice, both times with the broken item second. A parser that stopped at the first bad item but kept what came before would fail those cases, which is right. But a parser that skipped a leading bad item and went on would not be caught. So I add the rate-less copy of OK first and a good OK second, and expect null. The existing comment already says one invalid item nulls the whole list, so I only add a line saying the position doesn't matter.

Nothing here changes production code or the earlier assertions. The shipped-asset test stays as it is. The empty-array and empty-string null checks also stay where they are, after the new position case. The only shared addition is the builder, which is private and static next to parse, so nothing outside the class can depend on it.

The file's opening comment lists what the tests pin and explains OK and parse. After this work it would be incomplete, so I update it. It will mention the builder next to OK and parse, and add the order and per-item values of several items to what the tests pin.

The tests only use getters the class already calls on EffectObject: getName, getPitch, getRate, isFlanger, isReverse, isEcho and getReverb. I don't assert on ids or images for hand-built items, because the class has never read an id. How images map for names that are not shipped has never been pinned either. The existing imports cover everything the new lines need: List, assertEquals, assertTrue, assertFalse, assertNull and assertArrayEquals.

@@ -1,8 +1,9 @@
 /*
  * Feeds JsonParsingUtils.parsingListEffectObject the shipped effects.dat asset and hand-built JSON
- * arrays. OK is one valid effect, and parse wraps any number of items into one array string. The
- * tests pin the shipped names, order and two images, the defaults for keys left out, and that one
- * bad item turns the whole result into null.
+ * arrays. OK is one valid effect, item rebuilds it with a chosen id, name, pitch, rate and flanger,
+ * and parse wraps any number of items into one array string. The tests pin the shipped names, order
+ * and two images, the order and own values of several parsed items, the defaults for keys left out,
+ * and that one bad item, wherever it stands, turns the whole result into null.
  */
 package com.melvalia.voice;
 
@@ -35,6 +36,11 @@
         return JsonParsingUtils.parsingListEffectObject("[" + String.join(",", items) + "]");
     }
 
+    private static String item(String id, String name, int pitch, int rate, boolean flanger) {
+        return "{\"id\":\"" + id + "\",\"name\":\"" + name + "\",\"pitch\":" + pitch + ",\"rate\":" + rate
+                + ",\"flanger\":" + flanger + ",\"reverb\":[]}";
+    }
+
     @Test
     public void shippedEffectsParseToTheTwelve() {
         List<EffectObject> list = JsonParsingUtils.parsingListEffectObject(
@@ -49,6 +55,25 @@
                 "Squirrel", "Baby", "Call", "Duck", "Old Man"), names);
         assertEquals(R.mipmap.ic_effect_squirrel_2, list.get(0).getImage());
         assertEquals(R.mipmap.ic_effect_squirrel, list.get(7).getImage());
+    }
+
+    @Test
+    public void severalItemsKeepTheirOrderAndTheirOwnValues() {
+        // The builder rebuilds OK exactly, so its variants differ from OK only where asked.
+        assertEquals(OK, item("1", "Cave", -2, 5, true));
+
+        List<EffectObject> list = parse(item("2", "Low", 3, -4, false), OK, item("3", "High", -6, 10, true));
+        assertEquals(3, list.size());
+        assertEquals("Low", list.get(0).getName());
+        assertEquals(3, list.get(0).getPitch());
+        assertEquals(-4, list.get(0).getRate());
+        assertFalse(list.get(0).isFlanger());
+        assertEquals("Cave", list.get(1).getName());
+        assertEquals(-2, list.get(1).getPitch());
+        assertEquals("High", list.get(2).getName());
+        assertEquals(-6, list.get(2).getPitch());
+        assertEquals(10, list.get(2).getRate());
+        assertTrue(list.get(2).isFlanger());
     }
 
     @Test
@@ -71,10 +96,20 @@
         assertArrayEquals(new float[]{1, 2, 3}, full.getReverb(), 0f);
         assertArrayEquals(new float[]{5, 6, 7}, full.getEq(), 0f);
 
+        // Three reverb values are kept whole, and flags written out as false read as false.
+        EffectObject three = parse(OK.replace("\"flanger\":true,\"reverb\":[]",
+                "\"flanger\":false,\"reverse\":false,\"echo\":false,\"reverb\":[7,8,9]")).get(0);
+        assertFalse(three.isFlanger());
+        assertFalse(three.isReverse());
+        assertFalse(three.isEcho());
+        assertArrayEquals(new float[]{7, 8, 9}, three.getReverb(), 0f);
+
         // One invalid item nulls the whole list instead of shortening it: here a missing rate,
         // then a reverb of only two values.
         assertNull(parse(OK, OK.replace("\"rate\":5,", "")));
         assertNull(parse(OK, OK.replace("\"reverb\":[]", "\"reverb\":[1,2]")));
+        // The position of the bad item does not matter: first in line, it nulls the list too.
+        assertNull(parse(OK.replace("\"rate\":5,", ""), OK));
         // An empty array and an empty string also give null rather than an empty list.
         assertNull(parse());
         assertNull(JsonParsingUtils.parsingListEffectObject(""));
